Several paths through MainActivity are never exercised by its tests. The rate dialog is only ever accepted, never declined. The exit and rate dialogs are never checked to be showing before a press, or gone after it. Nothing confirms that the promotion and rate paths open exactly one page and leave the activity running. The label helpers are each checked against a single hand-picked label, so a spinner entry that maps badly would go unnoticed. The tests should cover the decline paths, the dialogs' visibility, and every label the spinners actually offer, both with no country saved and for each saved country.

Today the test class checks one label for each of the activity's label-to-query helpers. It passes "50 %-" to getDiscountNum and expects "50-". It passes "All Departments" to getCategoryNum and expects "search-alias=0". The country test adds three department labels for four countries. The spinners themselves hold many more entries. The startup test reads "Books" at category position 1 and "90 %" at discount position 8, so there are at least nine discount labels. None of the others ever passes through the helpers. If one of them were misspelt in the resources, or fell outside whatever mapping getCategoryNum uses, these tests would not notice.

The dialog side has a similar gap. The press helper takes ShadowDialog's latest dialog, casts it to AlertDialog, clicks a button and idles the main looper. It never checks that the dialog was actually showing before the click. It never checks that the click closed it. If finish stopped showing its dialog, press would click a stale dialog from an earlier step or throw on a null, and the failure would say little. The rate dialog is only tested through its positive button. Declining it is the path most users take, and nothing checks that declining opens nothing and leaves the app alone.

My plan is to sharpen the existing cases and add two new ones. I will not loosen any existing check. Every current assertion stays exactly as it is, and the new checks sit next to the old ones.

For the dialogs, press itself is the natural place to strengthen. It already holds the dialog, so it can do three things. It can assert that a dialog exists and is showing before the click. It can assert that the requested button exists, so a missing button fails with a message rather than a NullPointerException. After idling, it can assert that the dialog is no longer showing. An AlertDialog's own buttons dismiss the dialog through a message posted to the main looper. The idle that press already performs runs that message, so the final check is reliable. Because every caller goes through press, the finish test and the rate test gain these checks with no extra lines.

The other option would be to repeat the visibility checks in each test. That would duplicate the same three assertions in four places and invite drift. Keeping them in press also fits the class comment, which already describes press as the way dialog buttons are pressed. That comment needs a sentence saying that press now also verifies that the dialog shows and is dismissed. The helper's own javadoc needs the same update.

For the negative paths, I add a test that calls jumpGooglePlay and presses BUTTON_NEGATIVE. It then asserts that getNextStartedActivity returns null and that the activity is not finishing. This assumes the rate dialog has a negative button. A rate prompt almost certainly offers a way to decline. If it does not, the new assertNotNull inside press says so directly. In finishAsksBeforeClosing, after answering No, I also assert that no activity was started, which pins down that declining to exit is inert.

For the positive paths, assertViewStarted consumes the first started intent. After it, getNextStartedActivity should return null, so both myAppsOpensThePromotionPage and rateDialogOpensTheAppsMarketPage can assert that exactly one page was opened. They can also assert that the activity is not finishing, because opening an external page should not close the app.

Now the labels. For discounts, I walk every position of discountSpinner using getCount and getItemAtPosition. The existing startup test compares getItemAtPosition with string literals, so the items are Strings and a cast is safe. The existing comment says that only the " %" is removed, and the getDiscountNum call shown in the file is consistent with that. So for each label the expected value is the label with " %" replaced by nothing. For "90 %" that gives "90". For "50 %-" it gives "50-", matching the existing assertion. A label with no percent sign, such as a probable "all" entry at position 0, should come back unchanged. I also assert that no result contains "%". That catches a label written without the space, such as "70%". The replacement would leave such a label's sign in place, and the query would then carry a stray percent.

For categories, every result that the existing tests show begins with "search-alias=". Either it is the fallback "search-alias=0" or a country-specific alias like "search-alias=hpc". So the invariant I can pin down without knowing the mapping table is this: every spinner label yields a string that starts with "search-alias=" and has something after the prefix. "All Departments" passes, since "search-alias=0" is one character longer than the prefix. A label whose alias lookup produced an empty string or null would fail. A null would fail with a NullPointerException at startsWith, which still fails the test, though without naming the label. I put this in a small helper that takes the activity and a message. The message names the country, and each assertion message also includes the label and what it produced, so a failure points straight at the bad entry.

That helper is called in two places. A new test calls it on an activity started with no saved country. The loop in someDepartmentsDependOnTheChosenCountry calls it once per country, right after the three per-label checks. This follows the existing comment there: each country needs its own activity because the saved country is read at creation. The country code becomes the message prefix, in the same spirit as the current assertions, which pass country[0] as their message.

A few edge cases need care. getCount on the spinner comes from its adapter, so the loops cover exactly what a user can pick and nothing hard-coded can fall out of step with the resources. The loops can be slow only in proportion to the label count, which is small. Preferences are written with commit before the activity is built, and Robolectric gives each test a fresh application, so the no-country test is not affected by the country test.

Finally, the finish test. After the Yes press the activity is finishing. press still checks that the dialog was dismissed, and the button's own dismissal does not depend on the activity staying alive. For imports, the new code only needs assertNull from JUnit. Everything else, including ShadowDialog, shadowOf, Looper and AlertDialog, is already imported. The new helpers stay private and static like press and start. assertViewStarted keeps its package-visible signature, because the class comment says SearchTest uses it.

@@ -3,13 +3,16 @@
  * label-to-query helpers. Every test builds a new activity through start, which can first save a
  * country code under "country" in "pref" so that creation picks it up. Dialog buttons are pressed
  * on ShadowDialog's latest dialog, and then the main looper is idled so the click's work runs
- * before the assertions. SearchTest also uses assertViewStarted to check ACTION_VIEW intents.
+ * before the assertions; press also checks that the dialog was showing, that it has the button,
+ * and that the click dismissed it. The helpers are checked against every label the spinners offer,
+ * not only the hand-picked ones. SearchTest also uses assertViewStarted to check ACTION_VIEW intents.
  */
 package jp.talmelia.amazondiscount.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_my_apps);
 
         assertViewStarted(activity, "https://apps.example/app-promotion");
+        // Only the promotion page is opened, and the activity stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,6 +69,8 @@
         activity.finish();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Declining to exit opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.finish();
         press(AlertDialog.BUTTON_POSITIVE);
@@ -78,6 +86,20 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertViewStarted(activity, "market://details?id=jp.talmelia.amazondiscount");
+        // The market page is the only thing opened, and rating does not close the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateDialogCanBeDeclined() {
+        MainActivity activity = start("");
+        // Declining closes the dialog without opening the market page or closing the app.
+        activity.jumpGooglePlay();
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,8 +109,23 @@
         // Only the " %" is removed; the trailing dash stays, giving the pct-off=30- form that
         // SearchTest sees in the query.
         assertEquals("50-", activity.getDiscountNum("50 %-"));
+        // Every label in the spinner comes back without its " %" and with nothing else changed,
+        // so no label leaves a stray percent sign in the query.
+        for (int i = 0; i < activity.discountSpinner.getCount(); i++) {
+            String label = (String) activity.discountSpinner.getItemAtPosition(i);
+            String num = activity.getDiscountNum(label);
+            assertEquals(label, label.replace(" %", ""), num);
+            assertFalse(label, num.contains("%"));
+        }
         // All Departments has no alias of its own and falls back to search-alias=0.
         assertEquals("search-alias=0", activity.getCategoryNum("All Departments"));
+    }
+
+    @Test
+    public void everyCategoryLabelHasASearchAliasWithNoCountrySaved() {
+        MainActivity activity = start("");
+
+        assertEveryCategoryHasAnAlias(activity, "no country");
     }
 
     @Test
@@ -110,6 +147,8 @@
             for (int i = 0; i < labels.length; i++) {
                 assertEquals(country[0], "search-alias=" + country[i + 1], activity.getCategoryNum(labels[i]));
             }
+            // Beyond the three labels above, every label the spinner offers still needs an alias.
+            assertEveryCategoryHasAnAlias(activity, country[0]);
         }
     }
 
@@ -120,12 +159,28 @@
         assertEquals(url, intent.getDataString());
     }
 
-    /** Presses a button of the dialog that is showing. */
+    /** Asserts that every label in the category spinner maps to a non-empty search alias. */
+    private static void assertEveryCategoryHasAnAlias(MainActivity activity, String message) {
+        for (int i = 0; i < activity.categorySpinner.getCount(); i++) {
+            String label = (String) activity.categorySpinner.getItemAtPosition(i);
+            String alias = activity.getCategoryNum(label);
+            assertTrue(message + ": " + label + " gave " + alias, alias.startsWith("search-alias="));
+            assertTrue(message + ": " + label + " has an empty alias",
+                    alias.length() > "search-alias=".length());
+        }
+    }
+
+    /** Presses a button of the dialog that is showing, and checks that the click dismissed it. */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Idling runs the work posted by the click, such as a finish or a startActivity, before
-        // the caller asserts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Idling runs the work posted by the click, such as a finish or a startActivity, and the
+        // dialog's own dismissal, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     /** Starts MainActivity as the launcher would, with this country saved, or none when empty. */
